A light color row that is marked as not clickable looks exactly like an available one, so the user learns that it is blocked only by tapping it. If the blocked row is selected, it can still show the settings arrow, and its reset icon still opens the reset action. The prompt also always gives the same explanation.

Blocked rows should look faded, show no arrow and answer a tap on the reset icon with the prompt. A screen should be able to supply its own explanation for a blocked entry, with today's text as the default. Available rows must behave as they do now.

The adapter already has the idea of a blocked row: setItemCanClick writes canClick into the bean and calls notifyDataSetChanged. The redraw has nothing to show, though, because the binding code around the right arrow never reads canClick. The flag matters only inside the row's click listener, where the else branch calls showPromptDialog. A user therefore sees a normal row, taps it, and only then gets a popup.

The arrow makes this worse. Its condition is curPosition == position && isShowSet, so a row that is both selected and blocked still shows the arrow, and setNewAnim even animates it when it appears. The arrow suggests that a tap opens the settings for that entry, but the row's listener tests canClick first and shows the prompt.

The reset icon has the opposite fault. Its listener checks AntiShakeUtils.isInvalidClick and then invokes onItemResetClickListener without looking at canClick at all. A blocked row can therefore refuse a tap on its body and accept one on its icon. Whether the icon is actually visible in each row layout still has to be checked, but the listener is attached on every bind, so the rule belongs there in either case.

The fourth gap is the text. The popup always sets R.string.light_tip_on_tws as its content. The name suggests one specific reason, and a screen that blocks an entry for any other reason has no way to say so.

Take position 6 with curPosition 6, isShowSet true and canClick false. Under the present lines the arrow condition is true, so the arrow becomes VISIBLE, and nothing in the binding marks the row as blocked. A tap on the row opens the prompt, while a tap on the reset icon hands the bean to the reset listener. With the new lines isBlocked is true, the icon, label and reset icon get alpha 0.4, the arrow is GONE, and both taps open the prompt.

Now take position 2 with curPosition 2, isShowSet true and canClick true. Today the arrow shows and a tap invokes the reset listener with the bean's index and the bean, provided the tap passes the debounce. With the new lines isBlocked is false, the three views get alpha 1, the arrow condition gives the same result as before, and the same listener receives the same two arguments.

For the fading I set alpha on colorIv, colorTv and resetIv rather than on itemView. RecyclerView's default item animator changes the alpha of the row view itself during its animations and could leave a blocked row fully opaque. The alpha has to be written in both cases, 0.4 and 1, because row holders are reused: a holder that last showed a blocked row may next be bound to an available one. If a row layout gives any of these views its own alpha, the value 1 would override it, so that is worth a look in the two layouts.

I considered disabling the row view with isEnabled, which could also drive a selector. That would stop the click listener from running, and the prompt that explains the block would never appear. The row must stay tappable, so only its appearance changes.

The arrow tap and the reset icon contain the same debounce and the same listener call, written out twice. I move them into one private function, onResetTap, and add the canClick test there. The arrow path reaches it only when canClick is true, so the test makes no difference on that path. The debounce on holder.resetIv still runs first, so two quick taps on a blocked row's reset icon should not stack two popups.

For the text, one option is an extra argument on setItemCanClick. That would require storing a message beside each bean and keeping it correct when setColorBeanList brings in another list or another order. A function that receives the blocked LightColorBean and returns a string resource needs no such storage. It is asked at the moment of the tap, so it can answer from the current state, and it fits the way this adapter already takes its listeners. It may return null, which means the default text.

showPromptDialog is public, so I keep its name and return type and give it one parameter whose default is R.string.light_tip_on_tws. A Kotlin call without arguments still compiles and shows the text it shows today. Inside the popup object I use the name promptTextRes for the captured value, since a more generic name could be resolved to a member inherited from the popup class instead of the parameter.

I know that AmbientLightNxFragment calls setItemCanClick(6, false) and later setItemCanClick(6, true). It needs no change: the fading and the hidden arrow arrive through the existing redraw, and since it sets no text provider, its prompt stays the same. When the entry becomes available again while it is selected and isShowSet is true, the arrow returns with its slide animation, because the code starts that animation whenever the arrow was not VISIBLE before.

A few limits remain. The selection itself is untouched, so a row that is blocked while selected keeps its highlight, only fainter. That seems right, because the device is probably still using that entry. Also, code that writes canClick directly on a bean without a redraw leaves the old appearance until the next bind. The taps still read the current flag, so they stay correct in the meantime. The comments on isShowSet, on setItemCanClick and at the top of the class describe the old behaviour and need to mention the new one.

A test should bind a selected row with isShowSet true and canClick false, and check that the three alphas are 0.4 and the arrow is GONE. Binding the same holder afterwards to an available row should give alpha 1, and the arrow if that row is selected. A click on resetIv of a blocked row must not reach the reset listener, while the same click on an available row must deliver the bean's index and the bean once. For the prompt, it should check the text with no provider, with a provider that returns null and with one that returns a resource: the first two give light_tip_on_tws and the last gives the supplied text.

@@ -6,7 +6,8 @@
  * brightness or speed into beans and usually redraw with notifyDataSetChanged. onBindViewHolder
  * highlights the selected row and, when isShowSet is true, shows an animated right arrow on it. A
  * tap on a row with the arrow fires the reset listener, a tap on another row selects it and fires
- * the item listener, and a row with canClick false opens a prompt popup. The list starts empty, so
+ * the item listener. A row with canClick false is dimmed, never shows the arrow and answers taps
+ * with a prompt popup, whose text can be supplied per bean. The list starts empty, so
  * setColorBeanList must run before any setter that indexes into it, or an
  * IndexOutOfBoundsException follows.
  */
@@ -65,10 +66,19 @@
     private var lightArrayIndex = 1
     /**
      * When true, the selected row shows the right arrow, and tapping that row goes to the reset
-     * listener instead of reselecting.
+     * listener instead of reselecting. A selected row with canClick false does not show the arrow.
      */
     private var isShowSet = false
     private var skinValue = 0
+    /**
+     * Alpha of the icon, label and reset icon in a row with canClick false.
+     */
+    private val blockedAlpha = 0.4f
+    /**
+     * Returns the string resource that the prompt shows for a blocked bean. While it is unset, or
+     * when it returns null, the prompt uses its default text.
+     */
+    private var blockedTextProvider: ((LightColorBean) -> Int?)? = null
 
     /**
      * Takes a list position, not a bean index. Passing -1 only clears the selection: no bean is
@@ -352,9 +362,12 @@
         Log.i(TAG, "onBindViewHolder curPosition: $curPosition")
         Log.i(TAG, "onBindViewHolder position: $position")
         Log.i(TAG, "onBindViewHolder isShowSet: $isShowSet")
+        val isBlocked = !colorBeanList[position].canClick
+        dimBlockedRow(holder, isBlocked)
         // The slide animation starts only when the arrow goes from hidden to shown, so rebinding a
-        // row that already shows the arrow does not restart it.
-        if (curPosition == position && isShowSet) {
+        // row that already shows the arrow does not restart it. A blocked row never shows the
+        // arrow, even while it is selected, because its settings cannot be opened.
+        if (curPosition == position && isShowSet && !isBlocked) {
             if (holder.rightArrowIv.getVisibility() != View.VISIBLE){
                 holder.rightArrowIv.setVisibility(View.VISIBLE)
                 setNewAnim(holder.rightArrowIv, true)
@@ -378,15 +391,7 @@
                 // A tap on the row that shows the arrow is debounced through resetIv, shares that
                 // throttle with the reset icon, and never changes the selection.
                 if(holder.rightArrowIv.getVisibility() == View.VISIBLE){
-                    if (AntiShakeUtils.isInvalidClick(holder.resetIv)) {
-                        return@setOnClickListener
-                    }
-                    if (onItemResetClickListener != null) {
-                        onItemResetClickListener!!.invoke(
-                            colorBeanList[position].index,
-                            colorBeanList[position]
-                        )
-                    }
+                    onResetTap(holder, position)
                     return@setOnClickListener
                 }
                 curPosition = position
@@ -409,21 +414,54 @@
                 // Rebinds every row so the highlight moves to the new position.
                 notifyDataSetChanged()
             } else {
-                showPromptDialog()
+                showBlockedPrompt(colorBeanList[position])
             }
         }
         // Uses the same debounce and arguments as an arrow tap on the row.
         holder.resetIv.setOnClickListener{
-            if (AntiShakeUtils.isInvalidClick(holder.resetIv)) {
-                return@setOnClickListener
-            }
-            if (onItemResetClickListener != null) {
-                onItemResetClickListener!!.invoke(
-                    colorBeanList[position].index,
-                    colorBeanList[position]
-                )
-            }
-
+            onResetTap(holder, position)
+        }
+    }
+
+    /**
+     * Fades the content of a blocked row. Both alpha values are always written because holders are
+     * reused for other rows. The row view itself is left alone, since the item animator of the
+     * RecyclerView changes its alpha.
+     */
+    private fun dimBlockedRow(holder: ControlHolder, isBlocked: Boolean) {
+        val contentAlpha = if (isBlocked) blockedAlpha else 1f
+        holder.colorIv.alpha = contentAlpha
+        holder.colorTv.alpha = contentAlpha
+        holder.resetIv.alpha = contentAlpha
+    }
+
+    /**
+     * Handles a tap on the reset icon or on a row that shows the arrow. Both share the debounce of
+     * resetIv. A blocked row opens the prompt instead of reaching the reset listener.
+     */
+    private fun onResetTap(holder: ControlHolder, position: Int) {
+        if (AntiShakeUtils.isInvalidClick(holder.resetIv)) {
+            return
+        }
+        val colorBean = colorBeanList[position]
+        if (!colorBean.canClick) {
+            showBlockedPrompt(colorBean)
+            return
+        }
+        if (onItemResetClickListener != null) {
+            onItemResetClickListener!!.invoke(colorBean.index, colorBean)
+        }
+    }
+
+    /**
+     * Asks the provider at tap time, so the text can depend on the current state of the screen.
+     */
+    private fun showBlockedPrompt(colorBean: LightColorBean) {
+        val blockedText = blockedTextProvider?.invoke(colorBean)
+        if (blockedText != null) {
+            showPromptDialog(blockedText)
+        } else {
+            showPromptDialog()
         }
     }
 
@@ -488,8 +526,17 @@
     }
 
     /**
-     * i is a list position. Setting it to false makes taps on that row open the prompt instead of
-     * selecting it.
+     * Lets the screen explain why an entry is blocked. The provider gets the tapped bean and
+     * returns a string resource, or null for the default text. Nothing is redrawn, because the
+     * text is only read when a blocked row is tapped.
+     */
+    fun setBlockedTextProvider(blockedTextProvider: (LightColorBean) -> Int?) {
+        this.blockedTextProvider = blockedTextProvider
+    }
+
+    /**
+     * i is a list position. Setting it to false dims that row, hides its arrow and makes taps on
+     * the row or its reset icon open the prompt. The current selection is not changed.
      */
     fun setItemCanClick(i: Int, can: Boolean) {
         colorBeanList[i].canClick = can
@@ -498,9 +545,10 @@
 
 
     /**
-     * Shows a prompt when an item that cannot be clicked is tapped.
-     */
-    fun showPromptDialog(): BasePopupView {
+     * Shows a prompt when an item that cannot be clicked is tapped. promptTextRes is the string
+     * resource of the message.
+     */
+    fun showPromptDialog(promptTextRes: Int = R.string.light_tip_on_tws): BasePopupView {
         // The popup closes on back press, on a touch outside it, or on the ok button. The shown
         // popup is returned so the caller can dismiss it.
         val asCustom = XPopup.Builder(context)
@@ -519,7 +567,7 @@
                     ok = findViewById(R.id.ok)
                     cancel = findViewById(R.id.cancel)
                     title?.setText(R.string.title_tip)
-                    content?.setText(R.string.light_tip_on_tws)
+                    content?.setText(promptTextRes)
                     ok?.setText(R.string.sure)
                     // INVISIBLE instead of GONE keeps the cancel button's space, so the ok button
                     // stays in its usual place in the layout.
